The skill picker always opens with nothing checked. A screen that already knows the user's skills has no way to hand them in, so reopening the picker throws away the earlier choice. The user has to tap everything again, and the commit button refuses to return anything until they do. Callers should be able to pass the ids chosen before, in the same comma-joined form this screen returns as "skillids". Those items should come up checked once the list loads, following the same single-choice and three-item rules as a tap. Callers that pass nothing must behave exactly as today.

Today the only input the activity reads is the boolean "single" extra in onCreate. The check flags on the loaded items, and the skillids, skillLabels and isrider fields, are only ever set inside the tap handler. After getuserSkill appends the server groups to mList and calls adapter.updateData, every field is still at its initial value. skillids is "", so onViewClicked shows "请选择技能" and returns nothing until the user taps. The picker cannot reflect a previous selection even though it returns that selection in a plain comma-joined form.

The natural input is the same shape the screen already produces: a "skillids" extra holding comma-joined ids. A caller that stored the result of an earlier visit can pass that string straight back. I read it in onCreate next to "single" and keep it in a new field, with null treated as empty. The flags can only be applied once the groups exist, so the place to act is the success branch of getuserSkill, right after mList.addAll and before the adapter refresh. That way a single updateData draws the preselected state.

I put the work in a private method beside onViewClicked rather than inline in the network callback. It has to walk the same two-level structure the tap handler walks and rebuild skillids, skillLabels and isrider the same way. I considered faking a call to the tap handler for each wanted id, but that handler clears everything in single mode and has its early return on rider items, so reusing it would be fragile. The new method instead mirrors the handler's rules directly. Strings are joined in group-then-child order with a comma before every entry but the first. At most one item may be checked in single mode and at most three otherwise. isrider becomes true when a checked item's getIsrider is "1", using the same null-safe "1".equals test.

When the extra is absent or empty, the method returns at once without touching any flag. Current callers start the screen with only a class intent, so they see no difference: flags stay as the server sent them and skillids stays "" until a tap. When ids are given, each item's flag is set explicitly to whether it is wanted and still under the limit. This means an id that does not appear in the loaded list is simply ignored. Blank pieces from stray commas, and spaces around ids, are trimmed away before matching.

The limit counts matches in list order, not in the order the ids were passed. With single set and an extra of "9,5", where 5 sits earlier in the list than 9, only 5 ends up checked and skillids becomes "5". Without the change the same call opens with nothing checked and skillids "". In multi mode, "3,7,8,12" with all four present checks 3, 7 and 8 and yields skillids "3,7,8" with the matching labels, which is the state a user could reach by tapping. Tapping another item then takes the existing over-cap path, which unchecks it again.

A second example: multi mode with "5,9", both present and 9 a rider item. The item flags for 5 and 9 become true, skillids is "5,9", skillLabels pairs their labels, and isrider is true. The commit button then returns those three values without any tap. That is the one behaviour a caller notices: a preselection is returned as is if the user confirms straight away.

Two comments become inaccurate and need mending. The field comment on skillids says it is rebuilt on every tap, but now it is also set after loading. The comment in onViewClicked says isrider is false unless the last tap found a rider item, but now the preselection can set it too. The tap handler itself needs no change, because it rebuilds everything from the flags that the new method leaves in mList.

A test should pin down several cases. With no extra the flags and skillids are untouched after loading. Single mode keeps only the first matching item in list order. Multi mode stops at three. Unknown and blank ids are skipped. isrider follows the checked items. Like the existing tap code, this assumes every group's getUserTwoSkillList is non-null, which the server data probably guarantees.

@@ -52,12 +52,17 @@
      */
     List<UserSkillM.ResultObjBean.UserskillListBean> mList = new ArrayList<>();
     /**
-     * Comma-joined ids of the checked items in list order, rebuilt on every tap; while empty,
-     * commit is refused.
+     * Comma-joined ids of the checked items in list order, rebuilt on every tap and after loading
+     * when ids were passed in; while empty, commit is refused.
      */
     private String skillids = "";
     private String skillLabels = "";
     private boolean isrider = false;
+    /**
+     * From the optional "skillids" intent extra: comma-joined ids to show checked once the list
+     * has loaded. Empty means nothing is preselected.
+     */
+    private String preselectedIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
         setContentView(R.layout.activity_user_skill);
         ButterKnife.bind(this);
         single = getIntent().getBooleanExtra("single", false);
+        preselectedIds = getIntent().getStringExtra("skillids");
+        if (preselectedIds == null) {
+            preselectedIds = "";
+        }
         initView();
         getuserSkill();
     }
@@ -195,6 +204,7 @@
                         // Appends, so each call adds its groups after whatever mList already
                         // holds.
                         mList.addAll(userskillList);
+                        applyPreselection();
                         adapter.updateData(mList);
                     }
                 }
@@ -210,6 +220,49 @@
         }, false);
     }
 
+
+    /**
+     * Checks the items whose ids came in through the "skillids" extra and rebuilds skillids,
+     * skillLabels and isrider from them. Matches are taken in list order, one in single mode and
+     * at most three otherwise; unknown ids are ignored.
+     */
+    private void applyPreselection() {
+        if (CommonUtil.isEmpty(preselectedIds)) {
+            return;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String id : preselectedIds.split(",")) {
+            if (!id.trim().equals("")) {
+                wanted.add(id.trim());
+            }
+        }
+        int limit = single ? 1 : 3;
+        int count = 0;
+        skillids = "";
+        skillLabels = "";
+        isrider = false;
+        for (int i = 0; i < mList.size(); i++) {
+            List<UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean> userTwoSkillList = mList.get(i).getUserTwoSkillList();
+            for (int j = 0; j < userTwoSkillList.size(); j++) {
+                UserSkillM.ResultObjBean.UserskillListBean.UserTwoSkillListBean item = userTwoSkillList.get(j);
+                boolean check = count < limit && wanted.contains(item.getId());
+                item.setCheck(check);
+                if (check) {
+                    count++;
+                    if (skillids.equals("")) {
+                        skillids += item.getId();
+                        skillLabels += item.getLabel();
+                    } else {
+                        skillids += "," + item.getId();
+                        skillLabels += "," + item.getLabel();
+                    }
+                    if ("1".equals(item.getIsrider())) {
+                        isrider = true;
+                    }
+                }
+            }
+        }
+    }
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
@@ -219,7 +272,8 @@
             Intent intent = new Intent();
             intent.putExtra("skillids",skillids);
             intent.putExtra("skillLabels",skillLabels);
-            // isrider is false unless the last tap found a checked rider item.
+            // isrider is false unless the preselection or the last tap found a checked rider
+            // item.
             intent.putExtra("isrider",isrider);
             setResult(RESULT_OK, intent);
             finish();
